The add-user screen repeats itself in ways that make it easy to get wrong. Refreshing the list after a save or a delete is written out twice, in two copies that must stay identical. The click handler checks validity twice and builds the stored "country code plus number" form twice: once for the duplicate lookup and once for the save. The database helper is reached in two different ways. I want each of these steps to exist once, so the duplicate check and the save cannot drift apart. Messages, stored values, what the host receives and when the field clears must stay exactly as they are.

The accept button's listener does its whole job inline. It reads the text, drops one leading zero and rejects an empty result. It then asks `mHandler.isPhoneValid(phone)` as part of the duplicate test. For a valid number it builds `countryCodePicker.getSelectedCountryCode() + mHandler.getPhoneValid(phone)` and passes that to `userExist`. After that it asks `isPhoneValid` a second time and rebuilds the same concatenation to get the value it stores and reports. The stored-form expression therefore appears twice, a few lines apart. If someone changes one copy, for example by adding the plus sign, the duplicate check would look for a different value than the one the save writes.

The cursor refresh is also written twice, once in the click handler and once in `onDeleteItem`. Each copy closes the adapter's current cursor if it is open, swaps in `getCursor()` and calls `notifyDataSetChanged()`. The comment explaining why the close must come first, that `swapCursor` leaves the old cursor open, sits on only one of the copies.

The database helper is reached through `DBHelper.getInstance(getActivity().getApplicationContext())` in `getCursor` and twice in the click handler. `onDeleteItem` uses `context.getApplicationContext()` instead. Both give the application context of the same host, because `onAttach` stores the activity it is given in `context`. Having two spellings only invites confusion about which one is correct.

I will add three small private helpers. `getDb()` returns the helper instance, `refreshList()` holds the close, swap and notify sequence, and `toStoredForm(phone)` builds the country code followed by `getPhoneValid`'s result. The body of the click listener moves into a private `onAcceptClicked()`, and the anonymous listener only calls it. The leading-zero rule becomes `stripLeadingZero`, a static method that returns `typed.substring(1)` when the text starts with "0" and the text itself otherwise. For a string that starts with "0", `replaceFirst("0","")` removes exactly the first character, so the two forms agree. The original also read the field twice, once with `String.valueOf(txtPhone.getText())` and again with `getText().toString()`. It now reads it once.

Inside `onAcceptClicked` the checks become early returns in a straight line. First comes the empty check. Next is the invalid check, which shows the "not valid" message and clears the field. Then the stored form is built once, followed by the duplicate check and finally the save. I prefer this to keeping the combined `isPhoneValid(...) && userExist(...)` condition. That condition exists only to stop the lookup from running on an invalid number, and testing validity first makes the condition unnecessary. Each path still ends the same way. The empty and duplicate cases return without touching the text. The invalid case clears it after its message. A save clears it after `onUserAdded`.

I base `getDb()` on the `context` field rather than `getActivity()`. `onDeleteItem` already works that way, and `onAttach` sets `context` before `onCreate` runs, so using it in `getCursor` during `onCreate` is safe. While the fragment is attached, `context` and `getActivity()` are the same object, so the click path opens the same helper as before. The comment in `onCreate` says that `getActivity` is set when `getCursor` runs. That would no longer describe what `getCursor` relies on, so I will reword it to name `context`. I will also extend the `onAttach` comment so it says that `context` is set for every click and delete too.

Consider the input "07911123456" with code 44, and assume the host's `getPhoneValid` returns "7911123456" unchanged. Today the text becomes "7911123456", and `isPhoneValid` is asked once in the condition and once more in the if. "447911123456" is built for `userExist` and built again for `addUser` and `onUserAdded`. After the change, `isPhoneValid` is asked once, "447911123456" is built once, and that single string goes to `userExist`, `addUser`, the log line and `onUserAdded`.

Now consider the input "0". Today it strips to "", which triggers the "enter phone number" message, and the field keeps its text. `stripLeadingZero("0")` also returns "", so the same message appears and the same early return keeps the text. An invalid number such as "12" still gets the "not valid" message and a cleared field, and neither `userExist` nor `getSelectedCountryCode` is called. In the present code the `&&` also skips both for an invalid number.

One difference can be seen from the host's side. `isPhoneValid` and `getPhoneValid` are now called once per click instead of twice, and the picker is read once instead of twice. The host implementations are probably pure checks and formatting, so calling them less often changes nothing a caller receives. Because both uses now share one value, the duplicate check and the save cannot see different country codes even if the picker changes between reads.

`onDeleteItem` becomes a removal through `getDb()`, a call to `refreshList()` and then `mHandler.onUserRemove(phone)`. The order is the same as before, so the host is still told only after the list shows the new rows. The close-before-swap comment moves onto `refreshList`, where it now covers both callers. `onDestroy` keeps its `changeCursor(null)`, which is separate from the refresh and already closes the last cursor.

Names other code might use stay as they are. `onDeleteItem` keeps its signature as the `UsersAdapter.OnItemListener` callback, and everything new is private. No imports are needed, because `Log`, `DBHelper` and `Cursor` are already imported. The message strings, the log tag and the stored format without the plus sign are untouched, so saved rows and later duplicate checks against them behave as before.

A test with a fake `FragmentHandler` should cover the main cases. For "07911123456", check that `addUser`, `userExist` and `onUserAdded` all receive the same stored string and that the field ends up empty. For an existing number, check that "phone number exist" is shown, nothing is added and the text stays. For "0" and for "", check the "enter phone number" message with no database calls. For an invalid number, check the "not valid" message, no lookup and a cleared field. A delete should close the previous cursor, leave the adapter holding a new open one, and call `onUserRemove` with the row's phone.

@@ -46,8 +46,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built once in onCreate, after onAttach, so it outlives view re-creation and getActivity
-        // is set when getCursor runs.
+        // Built once in onCreate, after onAttach, so it outlives view re-creation and context is
+        // set when getCursor runs.
         adapter = new UsersAdapter(getContext(), getCursor(), this);
     }
 
@@ -55,7 +55,26 @@
      * Opens a new cursor over all users on each call; callers close the cursor it replaces.
      */
     private Cursor getCursor() {
-        return DBHelper.getInstance(getActivity().getApplicationContext()).getUsers();
+        return getDb().getUsers();
+    }
+
+    /**
+     * The shared DBHelper, reached through the application context of the host that onAttach
+     * stored.
+     */
+    private DBHelper getDb() {
+        return DBHelper.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * Replaces the adapter's cursor with a fresh one. swapCursor leaves the old cursor open, so it
+     * is closed before the swap.
+     */
+    private void refreshList() {
+        if (!adapter.getCursor().isClosed())
+            adapter.getCursor().close();
+        adapter.swapCursor(getCursor());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -77,54 +96,65 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Typed "07911123456" becomes "7911123456"; only the first zero is removed.
-                String phone = String.valueOf(txtPhone.getText());
-                if (txtPhone.getText().toString().startsWith("0"))
-                    phone=txtPhone.getText().toString().replaceFirst("0","");
-                // Also catches a lone "0", which is empty once stripped.
-                if (phone.length() == 0) {
-                    mHandler.showMessage(context.getString(R.string.enter_phone_number));
-                    return;
-                }
-                // The duplicate lookup runs only on a valid number, because it uses the stored
-                // form of it: the country code followed by getPhoneValid's form.
-                if (mHandler.isPhoneValid(phone) && DBHelper.getInstance(getActivity().getApplicationContext()).userExist(countryCodePicker.getSelectedCountryCode() + mHandler.getPhoneValid(phone))) {
-                    mHandler.showMessage(context.getString(R.string.phone_number_exist));
-                    return;
-                }
-                if (mHandler.isPhoneValid(phone)) {
-
-                    // With code 44 the stored value is "44" followed by getPhoneValid's result,
-                    // with no plus sign, unlike the number stored for a car.
-                    phone=countryCodePicker.getSelectedCountryCode()+mHandler.getPhoneValid(phone);
-                    Log.i("logloglog",phone);
-
-                    DBHelper.getInstance(getActivity().getApplicationContext()).addUser(phone);
-                    // swapCursor leaves the old cursor open, so it is closed before the swap.
-                    if (!adapter.getCursor().isClosed())
-                        adapter.getCursor().close();
-                    adapter.swapCursor(getCursor());
-                    adapter.notifyDataSetChanged();
-                    // The host receives the stored form, not the typed text.
-                    mHandler.onUserAdded(phone);
-                } else {
-                    mHandler.showMessage(context.getString(R.string.phone_number_is_not_valid));
-                }
-                // Reached after a save or an invalid number; the empty and duplicate cases return
-                // early and keep the text.
-                txtPhone.setText("");
+                onAcceptClicked();
             }
         });
 
         return view;
     }
 
+    /**
+     * Handles the accept button: checks the typed number, stores it when it is valid and new, and
+     * reports the stored form to the host.
+     */
+    private void onAcceptClicked() {
+        String phone = stripLeadingZero(txtPhone.getText().toString());
+        // Also catches a lone "0", which is empty once stripped.
+        if (phone.length() == 0) {
+            mHandler.showMessage(context.getString(R.string.enter_phone_number));
+            return;
+        }
+        if (!mHandler.isPhoneValid(phone)) {
+            mHandler.showMessage(context.getString(R.string.phone_number_is_not_valid));
+            txtPhone.setText("");
+            return;
+        }
+        // The duplicate lookup and the save use the same stored form, built once.
+        String stored = toStoredForm(phone);
+        if (getDb().userExist(stored)) {
+            mHandler.showMessage(context.getString(R.string.phone_number_exist));
+            return;
+        }
+        Log.i("logloglog",stored);
+
+        getDb().addUser(stored);
+        refreshList();
+        // The host receives the stored form, not the typed text.
+        mHandler.onUserAdded(stored);
+        // Cleared after a save or an invalid number; the empty and duplicate cases keep the text.
+        txtPhone.setText("");
+    }
+
+    /**
+     * Typed "07911123456" becomes "7911123456"; only the first zero is removed.
+     */
+    private static String stripLeadingZero(String typed) {
+        return typed.startsWith("0") ? typed.substring(1) : typed;
+    }
+
+    /**
+     * With code 44 the stored value is "44" followed by getPhoneValid's result, with no plus sign,
+     * unlike the number stored for a car.
+     */
+    private String toStoredForm(String phone) {
+        return countryCodePicker.getSelectedCountryCode() + mHandler.getPhoneValid(phone);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host without FragmentHandler fails at attach time, so mHandler is set for every click.
+        // A host without FragmentHandler fails at attach time, so mHandler and context, which
+        // getDb relies on, are set for every click and delete.
         if (context instanceof FragmentHandler) {
             mHandler = (FragmentHandler) context;
             this.context = context;
@@ -152,11 +182,8 @@
      */
     @Override
     public void onDeleteItem(long id, String phone) {
-        DBHelper.getInstance(context.getApplicationContext()).removeUser(id);
-        if (!adapter.getCursor().isClosed())
-            adapter.getCursor().close();
-        adapter.swapCursor(getCursor());
-        adapter.notifyDataSetChanged();
+        getDb().removeUser(id);
+        refreshList();
 
         mHandler.onUserRemove(phone);
     }
